The AES helper can decrypt raw cipher bytes through decryptBytes, but there is no matching way to encrypt raw bytes. Binary payloads have to be forced through encrypt, which takes a String, so any byte sequence that is not valid UTF-8 is damaged before it is ever encrypted. A caller who gets padded plaintext back from decryptBytes also has no helper to strip that pad. Byte-level encryption should use the same block padding the string path already uses, and return raw cipher bytes that decryptBytes accepts. There should also be a way to remove that pad afterwards. Existing string behaviour must not change.

The class has two string entry points and one byte entry point. encrypt turns the text into UTF-8 after padString has appended padLength copies of the character with code padLength. It runs AES/ECB/NOPADDING and returns Base64. decrypt undoes that and strips trailing pad characters. decryptBytes only runs the cipher on bytes it is given, and its own comment says the caller gets the full block-aligned plaintext with the pad still on. Nothing produces those raw cipher bytes, and nothing takes the pad off them. The byte path is only half there.

The string path cannot stand in for it. Suppose a caller has bytes {0x01, 0x02, 0xFF} and wants them encrypted. The only option today is to turn them into a String and call encrypt. The lone 0xFF is not valid UTF-8, so it becomes U+FFFD, and getBytes later writes that as three bytes. What gets encrypted is no longer what the caller had. Even for valid text, encrypt returns Base64 rather than bytes, so its output cannot go straight into decryptBytes without a decode that the class does not offer.

I am adding encryptBytes as the counterpart to decryptBytes. It takes the same key string, pads the data, runs the cipher in ENCRYPT_MODE and returns raw bytes. For the pad I am adding padBytes, which applies padString's scheme to bytes: the pad length is BLOCK_SIZE - data.length % BLOCK_SIZE, always 1 to 16, and every pad byte holds that length. Because padString's pad characters are single UTF-8 bytes with the same values, padBytes(s.getBytes(UTF-8)) gives exactly the bytes encrypt already feeds the cipher. The two paths therefore stay interchangeable at the cipher level. I leave encrypt calling padString as it does now, since padString is public and its output should not move.

For the other direction I am adding unpadBytes rather than changing decryptBytes. decryptBytes' existing contract is to return the pad intact, and callers that strip it themselves must keep getting the same bytes. unpadBytes reads the last byte as the pad length and checks that it lies between 1 and BLOCK_SIZE and is no more than the array length. It then checks that every one of the trailing bytes equals it. Only then does it return a shorter copy. Otherwise it returns the input unchanged. The rule is stricter than decrypt's text loop, which strips as many matching characters as it finds, up to the pad value, even when fewer than that are present. For binary data, stripping a partial run would cut real content. Since padBytes always writes a full run, all-or-nothing is the right check. I am not changing decrypt's loop, because string callers may depend on exactly what it removes today.

A fourth copy of the key-spec, getInstance and init lines would be one too many. I am moving them into one private createCipher(mode, key) that all four methods call. The comment about the key's UTF-8 length needing to be 16, 24 or 32 bytes moves with the code into that helper. The transformation string, the key derivation and the point where an invalid key throws are all the same as before, so encrypt, decrypt and decryptBytes behave exactly as they do now. Arrays.copyOf and Arrays.fill do the byte copying, so java.util.Arrays becomes a new import. SecretKeySpec is still used inside the helper. The header comment and the decryptBytes comment get a sentence each pointing at the new counterparts.

Walking through the example: {0x01, 0x02, 0xFF} is 3 bytes, so padLength is 13 and padBytes returns 16 bytes: the three originals followed by thirteen 0x0D. encryptBytes returns one 16-byte cipher block. decryptBytes on that block returns those 16 plaintext bytes. unpadBytes sees 0x0D as the last byte and finds indices 3 through 15 all equal to 13, so it returns {0x01, 0x02, 0xFF}, with the 0xFF intact.

Second example: a 16-byte input gets padLength 16, so padBytes returns 32 bytes ending in sixteen 0x10, and encryptBytes returns two blocks. This matches padString's note that a 16-byte input gets a whole extra block. An empty array pads to sixteen 0x10 bytes and unpads back to empty. If unpadBytes is given bytes whose last value is 0x00 or above 0x10, as happens with decrypted garbage or data from another source, it hands them back untouched instead of guessing.

One edge needs care. Java bytes are signed, so a trailing 0xFF reads as -1. The range check already rejects it, and the comparison of data[i] with padLength is safe because every accepted pad length is positive and below 128. unpadBytes returns the same array object when there is no valid pad. That is worth stating in its comment, so nobody assumes a fresh copy.

Tests should pin down several things. encryptBytes followed by decryptBytes and unpadBytes must round-trip inputs of length 0, 1, 15, 16 and 17, including bytes that are not valid UTF-8. encryptBytes(key, s.getBytes(UTF-8)) must equal the Base64-decoded output of encrypt(key, s), which shows the two paths share a format. unpadBytes must leave data alone when the last byte is 0, 17 or negative, or when the trailing run is shorter than the claimed length. Finally, decrypt and decryptBytes must give the same results as before for existing ciphertexts.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode without cipher padding, keyed by the UTF-8
  * bytes of a string key. encrypt pads the text to whole 16-byte blocks with padString, encrypts,
  * and returns unwrapped Base64. decrypt reverses those steps and strips the pad. decryptBytes
- * takes raw cipher bytes and does neither the Base64 decoding nor the pad removal.
+ * takes raw cipher bytes and does neither the Base64 decoding nor the pad removal; encryptBytes
+ * is its counterpart, padding raw bytes with padBytes the same way padString pads text and
+ * returning raw cipher bytes. unpadBytes strips that pad from the output of decryptBytes.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,11 +32,7 @@
     public final String decrypt(@NotNull
     final String key, @NotNull
     final String data) throws java.lang.Exception {
-        // The key's UTF-8 length must be 16, 24 or 32 bytes, otherwise cipher.init throws
-        // InvalidKeyException.
-        SecretKeySpec spec = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
-        cipher.init(Cipher.DECRYPT_MODE, spec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
         String text = new String(decrypted, Charset.forName("UTF-8"));
         // Strip encrypt's pad: as many trailing characters as the last one's code, each with that code
@@ -49,10 +48,9 @@
     public final byte[] decryptBytes(@NotNull
     final String key, @NotNull
     final byte[] decryptedBytes) throws java.lang.Exception {
-        SecretKeySpec spec = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
-        cipher.init(Cipher.DECRYPT_MODE, spec);
-        // No pad is removed here, so the caller gets the full block-aligned plaintext bytes.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        // No pad is removed here, so the caller gets the full block-aligned plaintext bytes;
+        // unpadBytes strips it when the bytes came from encryptBytes.
         return cipher.doFinal(decryptedBytes);
     }
 
@@ -60,14 +58,22 @@
     public final String encrypt(@NotNull
     final String key, @NotNull
     final String data) throws java.lang.Exception {
-        SecretKeySpec spec = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, spec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // Pad characters have codes 1 to 16 and each is one UTF-8 byte, so the padded byte length
         // is a multiple of 16.
         byte[] padded = padString(data).getBytes(Charset.forName("UTF-8"));
         byte[] encoded = Base64.encode(cipher.doFinal(padded), Base64.NO_WRAP);
         return new String(encoded, StandardCharsets.UTF_8);
+    }
+
+    @NotNull
+    public final byte[] encryptBytes(@NotNull
+    final String key, @NotNull
+    final byte[] data) throws java.lang.Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        // Unlike encrypt, the result is the raw cipher bytes, not Base64, so it can go straight
+        // to decryptBytes.
+        return cipher.doFinal(padBytes(data));
     }
 
     // Pads to a whole block, using the pad length as the pad character
@@ -83,4 +89,43 @@
         }
         return builder.toString();
     }
+
+    // Same pad as padString, applied to raw bytes: padLength bytes each holding padLength
+    @NotNull
+    public final byte[] padBytes(@NotNull
+    final byte[] data) {
+        int padLength = BLOCK_SIZE - data.length % BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, data.length + padLength);
+        Arrays.fill(padded, data.length, padded.length, (byte) padLength);
+        return padded;
+    }
+
+    // Strips the pad that padBytes or padString adds. When the last byte is not a pad length of
+    // 1 to 16 or the trailing bytes do not all match it, the same array is returned untouched.
+    @NotNull
+    public final byte[] unpadBytes(@NotNull
+    final byte[] data) {
+        if (data.length == 0) {
+            return data;
+        }
+        int padLength = data[data.length - 1];
+        if (padLength < 1 || padLength > BLOCK_SIZE || padLength > data.length) {
+            return data;
+        }
+        for (int i = data.length - padLength; i < data.length; i++) {
+            if (data[i] != padLength) {
+                return data;
+            }
+        }
+        return Arrays.copyOf(data, data.length - padLength);
+    }
+
+    private Cipher createCipher(int mode, String key) throws java.lang.Exception {
+        // The key's UTF-8 length must be 16, 24 or 32 bytes, otherwise cipher.init throws
+        // InvalidKeyException.
+        SecretKeySpec spec = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
+        cipher.init(mode, spec);
+        return cipher;
+    }
 }
